The video occurrence interval setting is held as one raw comma-separated text, "10,5" by default, and the config leaves every caller to split and parse it. Each reader has to deal alone with nulls, stray spaces, empty parts, letters or negative numbers, and a bad server value can break whichever caller reads it. The config should offer the numbers themselves. Surrounding spaces should be tolerated, and unreadable or negative values should fall back to the default numbers. The raw text should still be stored and returned exactly as given.

Today occurrenceOfVideoInterval is a plain String field. The constructor sets it to "10,5", and the setter overwrites it with whatever it is given, including null. The getter returns that text as is. The field comment says outright that the class never splits, parses or checks it, and the getter comment says splitting into numbers is left to the caller. So the one setting whose value is really a small list of numbers reaches every consumer as text, and each consumer has to write its own parsing and its own answer to bad input.

That is the gap. The default shows the intended shape: two non-negative whole numbers separated by a comma. Nothing guarantees that shape after a setter call, though. A value that arrives as "10, 5", "10;5", "", or null is stored unchanged. Every caller that feeds it to Integer.parseInt then has to catch the exception or crash. The class is the natural single place to define what "readable" means for this setting and what to use when it is not.

I want to keep the stored format untouched. The setting probably comes from a server payload or saved data, so the field, its getter and its setter keep their names and behaviour. getOccurrenceOfVideoInterval still returns exactly what was last stored, malformed or not. I add a separate public reader, getOccurrenceOfVideoIntervalValues, that returns the parsed numbers as a fresh int array. Callers that already parse the text keep working, and new callers can move to the numeric form.

I considered parsing inside the setter and storing two int fields instead of the string. That would change what the object holds and what the raw getter returns, and it would force a choice about what to store when the input is bad. It would also assume exactly two numbers. Parsing on each read is cheap for a string this short and keeps the stored value honest. I also considered separate accessors for a first and a second number. But nothing in the class names what each number means, so giving them names would be guesswork. An array in the order written carries no such assumption.

The default needs to exist in one place. Right now "10,5" is a literal in the constructor, and the fallback must use the same value. I pull it into a private static final String, DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL, and the constructor assigns that constant. The fresh-instance value is still "10,5", so getOccurrenceOfVideoInterval on a new object returns the same text as before.

The parsing rules are deliberately narrow. Null or blank text is unreadable. Otherwise the text is split on commas with a limit of -1, so trailing empty parts are kept and "10," counts as malformed rather than quietly becoming {10}. Each part is trimmed, which makes " 8 , 4 " read as {8, 4}. An empty part, a part Integer.parseInt rejects, or a negative number makes the whole value unreadable. I reject negatives because a count or interval below zero cannot be meant here. The plain int setters elsewhere store negatives unchanged, but this reader promises usable numbers, and accepting half a value would be worse than falling back. When the stored text is unreadable, the method parses the default constant instead, so it always returns at least one non-negative number.

I do not enforce a part count. "3" yields {3} and "1,2,3" yields {1, 2, 3}. Forcing exactly two would be a rule the class has never stated. A caller that needs two values can check the length, which is far easier than parsing text.

Some examples. With the default, getOccurrenceOfVideoInterval returns "10,5" before and after this work, and the new reader returns {10, 5}. After setOccurrenceOfVideoInterval("10;5"), the raw getter returns "10;5", exactly as today. The new reader sees one part, "10;5", fails to parse it, and returns {10, 5} from the default. After setOccurrenceOfVideoInterval(null), the raw getter returns null, and the new reader again returns {10, 5}. A value like "10,-1" also falls back, while " 20 ,6" gives {20, 6}.

The parse helper returns null to signal "unreadable" instead of throwing. This keeps the public method a two-step affair: parse the stored text, and if that yields null, parse the constant. The constant is always readable, so the second call never returns null. Catching NumberFormatException inside the loop is the only exception handling, and it matches the narrow job of the helper. Each call builds a new array, so a caller that modifies the result cannot affect later reads or the stored string.

Several comments become false and need mending. The file header says every setting goes through a plain getter or setter with no derivation, and now one derived reader exists, so I say so. The field comment says the class never splits or parses the value, and now it does, on read. The getter comment says splitting is left to the caller, and it now points to the numeric reader. The constructor comment about the default text stays accurate in substance, so I only reword it around the constant.

Other callers read getTabClickInterval and similar getters, and none of that changes. The setter keeps its signature and behaviour. No default moves, and no field is renamed, so anything that binds this class by property names sees the same properties. A bean-based serializer might pick up a new read-only property from the new getter name. That is probably harmless, but it is worth checking wherever the config is serialized back out.

A test should pin down several cases: the fresh-instance result {10, 5}, trimming with " 8 , 4 ", and the fallback for null, blank, "10;5", "10,", "10,,5" and "10,-1". It should also check that a single number such as "3" gives {3}, and that the raw getter still returns the exact malformed text after each of those setter calls. A final case should modify the returned array and then read again, to confirm the second result is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of reward-feature settings as mutable fields, each read and written through a
- * plain getter or setter with no checks, derivation or cross-field logic. The no-argument
+ * plain getter or setter with no checks or cross-field logic. The one derived reader turns the
+ * video occurrence interval text into numbers without changing what is stored. The no-argument
  * constructor gives 24 fields a fixed default, and every other field starts at the Java default of
  * null, false or 0. Setters can be called in any order and simply overwrite, so a getter returns
  * whatever was stored last.
@@ -12,6 +13,12 @@
  * by identity and print as the default Object form.
  */
 public class RewardConfig {
+
+    /**
+     * Default text for occurrenceOfVideoInterval, two comma-separated numbers. Also parsed by
+     * getOccurrenceOfVideoIntervalValues when the stored text cannot be read as numbers.
+     */
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
 
     /**
      * These four String settings get no constructor default, so each reads null until its setter
@@ -53,8 +60,9 @@
     private String fragmentPackAdCode;
     private String userLabelAnchor;
     /**
-     * Kept as one raw text value that this class never splits, parses or checks, so a malformed
-     * value is stored as given.
+     * Kept as one raw text value and stored as given, even when malformed. The setter never
+     * checks it; getOccurrenceOfVideoIntervalValues parses it on each call and falls back to the
+     * default numbers when it cannot be read.
      */
     private String occurrenceOfVideoInterval;
     /**
@@ -153,8 +161,8 @@
         this.isSupportAutoSign = true;
 
         // The default text holds two comma-separated numbers, kept together as one string rather
-        // than two fields.
-        this.occurrenceOfVideoInterval = "10,5";
+        // than two fields, and shared with the fallback of getOccurrenceOfVideoIntervalValues.
+        this.occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
         this.carouseEndsShowingAd = false;
 
         this.isShowReceivePacketTips = true;
@@ -346,13 +354,28 @@
     }
 
     /**
-     * Returns the raw string, "10,5" by default, with any splitting into numbers left to the
-     * caller.
+     * Returns the raw string, "10,5" by default, exactly as last stored. Use
+     * getOccurrenceOfVideoIntervalValues for the parsed numbers.
      */
     public String getOccurrenceOfVideoInterval() {
         return occurrenceOfVideoInterval;
     }
 
+    /**
+     * Returns the numbers in occurrenceOfVideoInterval as a new array in the order written, so
+     * "10,5" gives {10, 5}. Parts are trimmed of surrounding whitespace and their count is not
+     * fixed. If the stored text is null, blank, has an empty or non-numeric part, or holds a
+     * negative number, the numbers of the default "10,5" are returned instead, so the result
+     * always holds at least one non-negative number.
+     */
+    public int[] getOccurrenceOfVideoIntervalValues() {
+        int[] values = parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval);
+        if (values == null) {
+            values = parseOccurrenceOfVideoInterval(DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL);
+        }
+        return values;
+    }
+
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
     }
@@ -504,4 +527,31 @@
         this.rewardSplashDelayTime = rewardSplashDelayTime;
     }
 
+    /**
+     * Splits text on commas and parses each trimmed part as an int. Returns null when the text is
+     * null or blank, when any part is empty or not a whole number, or when any value is negative.
+     */
+    private static int[] parseOccurrenceOfVideoInterval(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            try {
+                values[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (values[i] < 0) {
+                return null;
+            }
+        }
+        return values;
+    }
+
 }
